The method that clears pending cloud tasks for a cloud type handles uploads and downloads in one long body. Each half copies its query result into a new list by hand, in several steps. Make the upload and download halves separately readable, with no hand-written copying. Callers must notice no difference: same lookups, same order of submission, same lists handed on.

deletePendingTasksByCloudType submits two jobs through Rx2Util.runOnIo, one for uploads and one for downloads, each as an anonymous SingleCall written inline. The two jobs share nothing but the cloudType argument, yet a reader has to get through the whole upload class to find out that a download job follows. Inside each call() the same steps repeat: hold the List from the DB helper, create an ArrayList sized to it, addAll, return it. That is what the ArrayList copy constructor already does, so the locals and the extra statements carry no information.

I want the public method to say only what it does: start the upload job, then the download job. Each job moves into its own private method, deletePendingUploads and deletePendingDownloads, and call() becomes a single return of new ArrayList<>(...) around the lookup. The copy itself has to stay, because the existing comment says deleteUploads accepts only an ArrayList; I keep that comment beside the return. Returning the helper's List directly would not compile against the declared return type, and a cast would gamble on what the helper really returns.

A single generic routine for both kinds is the other obvious route. It would need the lookup and the delete operations passed in as some callback type, because the two task classes use different helpers, CloudUploadDBHelper and CloudDownDBHelper. For two jobs that machinery would cost more reading than it saves, so I prefer two plain methods. The anonymous classes stay as they are in shape, which also means I assume nothing new about SingleCall.

If the upload lookup yields three rows, the present code builds an ArrayList with capacity 3, appends the rows and returns three elements in query order; the copy constructor returns the same three in the same order. An empty result gives an empty, non-null list both ways. If a helper ever returned null, today taskList.size() throws a NullPointerException inside call(), and the copy constructor throws the same exception type, still inside call(), so whatever runOnIo does with failures still applies. The upload job is still submitted before the download job, and the lookups still run inside call() rather than on the calling thread, since the helper calls are evaluated there and not while the job is being built.

The public name and its String parameter stay, so CloudActivity, which passes a cloudType, needs nothing. The parameter's final modifier moves to the private methods, where the anonymous classes capture it. The List import has no remaining use and goes. The header comment claims that every method but this one forwards to the singleton, which the private methods would make false, so it should speak of public methods. A test would be most useful if it pinned that both lookups receive the given cloudType and that zero, one and several rows come out of call() complete and in order.

@@ -1,5 +1,5 @@
 /*
- * Static shortcuts, so callers need no CloudManager reference; every method except
+ * Static shortcuts, so callers need no CloudManager reference; every public method except
  * deletePendingTasksByCloudType forwards straight to the singleton. That method loads the pending
  * upload and download rows for one cloud type through Rx2Util.runOnIo. It then sends them through
  * the same delete methods, choosing the single-task or list path by how many rows came back.
@@ -7,7 +7,6 @@
 package sg.weltatra.vds.module.cloud;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import sg.weltatra.vds.bean.CloudDownTask;
 import sg.weltatra.vds.bean.CloudUploadTask;
@@ -58,18 +57,20 @@
     /**
      * 按 cloudType 从 DB 读取 state 不为 1 的上传/下载任务, 分别交给对应方法处理.
      */
-    public static void deletePendingTasksByCloudType(final String cloudType) {
+    public static void deletePendingTasksByCloudType(String cloudType) {
         // The upload and download lookups are submitted as two separate runOnIo jobs, and their
         // results are handled independently of each other.
+        deletePendingUploads(cloudType);
+        deletePendingDownloads(cloudType);
+    }
+
+    private static void deletePendingUploads(final String cloudType) {
         Rx2Util.runOnIo(new SingleCall<ArrayList<CloudUploadTask>>() {
             @Override
             public ArrayList<CloudUploadTask> call() throws Exception {
-                List<CloudUploadTask> taskList = CloudUploadDBHelper.findPendingUploadsByCloudType(cloudType);
                 // The query result is copied into an ArrayList because deleteUploads accepts only
                 // that type.
-                ArrayList<CloudUploadTask> out = new ArrayList<>(taskList.size());
-                out.addAll(taskList);
-                return out;
+                return new ArrayList<>(CloudUploadDBHelper.findPendingUploadsByCloudType(cloudType));
             }
 
             @Override
@@ -85,13 +86,13 @@
                 }
             }
         });
+    }
+
+    private static void deletePendingDownloads(final String cloudType) {
         Rx2Util.runOnIo(new SingleCall<ArrayList<CloudDownTask>>() {
             @Override
             public ArrayList<CloudDownTask> call() throws Exception {
-                List<CloudDownTask> tasks = CloudDownDBHelper.findPendingTasksByCloudType(cloudType);
-                ArrayList<CloudDownTask> out = new ArrayList<>(tasks.size());
-                out.addAll(tasks);
-                return out;
+                return new ArrayList<>(CloudDownDBHelper.findPendingTasksByCloudType(cloudType));
             }
 
             @Override
